Moving the locale selection screen from one state to the next today means passing seven positional values, most of them placeholders, plus a bare number such as 126 that says which to ignore. One wrong bit silently drops a pending navigation or the login flag. LocaleSelectionState should offer every step of the screen by name: opening, loading, locales arriving, selection changing, save error on or off, navigation requested and consumed. Arriving locales should reset the country-changed flag, and requesting navigation should refuse null. Mask bits should be readable, and existing calls must behave as now.

LocaleSelectionState is an immutable snapshot, so every change on the screen is a new object. Today there are two ways to get one: the seven-argument constructor, or copy$default, which takes the old snapshot, seven replacement values and an int mask. A set bit means that the argument is ignored and the old field is used. The meaning of each bit lives only in the doc comment and in bare literals such as 0x10 and 0x40 inside the method.

The need follows from how that reads at a call. The view model starts loading by passing true, six placeholders and 126, and the shared screen updater passes the same row of values with the same 126. To check either one, I have to write 126 in binary, see that only the lowest bit is clear, and map that bit to isLoading through the comment. The reducer goes the other way and rebuilds the snapshot by listing all seven fields, even when it only wants to clear the direction.

Both forms fail quietly. The parameter list holds four booleans, so two of them can be swapped and the compiler says nothing. A mask that is off by one bit is just as silent. Suppose the snapshot has a pending direction and someone writes 118 where 126 is meant. The bits for 1 and 8 are now clear, so loading starts, but the placeholder null also replaces the direction, and the navigation is lost with no exception. Only the list has a safety net, because a null list with its bit clear is rejected after the merge.

What I want is for the snapshot to know the steps that its own screen goes through. There are few of them, and they follow from the fields: the screen opens, loading starts, locales arrive, the user picks another row, a save error appears or goes away, navigation is requested, navigation is consumed. Each becomes a small method that returns the next snapshot and takes only the values that this step really brings. A caller then writes startLoading() or navigationConsumed() and has no placeholder to get wrong.

I considered a builder, since it also removes the positional arguments. It would name fields, though, not steps, and every caller would still have to know which fields belong together when locales arrive. It also adds a mutable companion to a type whose whole point is that nothing mutates it. One setter-like method per field has the same weakness. Methods named after steps put that knowledge in one place, which is the part worth having.

The steps still go through copy$default instead of calling the constructor themselves. That keeps one merge rule and the list check that follows it. For this to be readable inside the class, the bits need names too, so I introduce KEEP_LOADING, KEEP_LOCALE_LIST and the rest, plus KEEP_ALL for 0x7F. A step then says what it replaces by clearing bits, as in KEEP_ALL & ~KEEP_LOADING. The constants are public because copy and copy$default stay public, and a caller with an unusual mix of fields should be able to spell its mask the same way.

The numeric values must not move, because callers pass literals. KEEP_ALL is 127, and clearing KEEP_LOADING gives 126, exactly the number in use today. Take a snapshot with isLoading false, three locales, showSaveError true and a pending direction. Under the present lines, copy$default with true and 126 yields isLoading true and keeps the list, the error and the direction. Under the new lines the same call tests the same bits and yields the same snapshot, and startLoading() on that snapshot compares equal to it.

For consuming navigation, take the same snapshot again. Today a caller either repeats six fields and puts null in fourth place, or passes 0x77 with placeholders. With the new method the mask is KEEP_ALL & ~KEEP_DIRECTION, which is 0x77, so direction becomes null while the three locales and showSaveError true stay. Calling it when nothing is pending gives a snapshot equal to the old one, which is harmless, so I add no special case for that.

The opposite step needs one decision. Null in direction means that nothing is pending, so navigateTo(null) would be a second and misleading way to consume navigation. I reject null there with the same Intrinsics check that the class already uses for the list. The constructor and copy$default keep accepting a null direction, since that is a legitimate state of the snapshot and callers rely on it.

The arrival of locales is the step with real content. It ends loading and brings the list, the login flag and the starting locale, while the save error and any pending direction are kept. It also sets isCountryChanged to false. The reducer derives that flag by comparing the chosen locale with initialSelectedLocale, so once a new starting locale comes in, an old true answers a question that no longer applies. Whether the reducer's own load branch does the same still has to be checked before it moves over to loaded. Nothing calls the new method yet, so this decision cannot alter today's screen.

Selection is different, because the flag there depends on the row that was picked. I let the caller pass the new list together with the flag instead of computing the flag in the snapshot, since the reducer already does that comparison and a second copy of the rule could drift away from it. For the opening snapshot I add initial(), with the values that the view model passes to the constructor now. It uses Collections.emptyList() from the standard library, which compares equal to any other empty list, so the two openings are interchangeable. That is the only new import.

Some comments have to follow. The class comment says that callers build new snapshots through copy, which would be only half the story. The doc on copy$default explains raw numbers and uses 0x7B as its example, so it should speak in the named bits. The notes on direction and isCountryChanged are the natural place to say which steps set and clear them. Signatures and merge order stay as they are, and so does the list check that follows the merge.

A test should start from a snapshot in which every field differs from its placeholder, call each step, and compare with a snapshot built through the constructor, so that a wrongly cleared bit shows up at once. It should pin KEEP_ALL & ~KEEP_LOADING to 126, because literal masks are in use elsewhere. It should also check that loaded turns a true isCountryChanged into false, that loaded and selectionChanged reject a null list, that navigateTo rejects null, and that initial() equals the snapshot built by hand with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the locale-selection screen. It holds the loading flag, the locale list,
  * the save-error flag, the pending navigation direction, the login flag, the locale selected at
- * start and whether the country changed. Nothing mutates it; callers build a new snapshot through
- * copy, whose bit mask picks which fields keep their old values. EmitDirectionCoroutine reads
+ * start and whether the country changed. Nothing mutates it; each step of the screen has a method
+ * that returns the next snapshot. For any other mix of fields there is copy, whose bit mask picks
+ * which fields keep their old values. EmitDirectionCoroutine reads
  * direction from the current snapshot to decide whether to navigate. Equality, hashing and
  * toString cover all seven fields, so two snapshots with the same values compare equal.
  */
 package app.locale.selection;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleSelectionState {
+    /**
+     * Mask bits for copy and copy$default. A set bit keeps the field of the given state, a clear
+     * bit takes the argument. Callers also pass these values as plain numbers, so they are fixed.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_LOCALE_LIST = 2;
+    public static final int KEEP_SAVE_ERROR = 4;
+    public static final int KEEP_DIRECTION = 8;
+    public static final int KEEP_LOGGED_IN = 0x10;
+    public static final int KEEP_INITIAL_LOCALE = 0x20;
+    public static final int KEEP_COUNTRY_CHANGED = 0x40;
+    /** Keeps every field. Clear single bits of it to say what is replaced. */
+    public static final int KEEP_ALL = 0x7F;
+
     public final boolean isLoading;
     public final List localeList;
     public final boolean showSaveError;
     /**
      * Null when no navigation is pending. When it is set, EmitDirectionCoroutine sends
-     * ConsumeNavigationEvent and then navigates to it.
+     * ConsumeNavigationEvent and then navigates to it. navigateTo sets it, navigationConsumed
+     * clears it.
      */
     public final NavigationDirection direction;
     public final boolean isUserLoggedIn;
@@ -30,6 +47,9 @@
      * May be null. Hashing counts a null here as 0.
      */
     public final LocaleUiModel initialSelectedLocale;
+    /**
+     * Relative to initialSelectedLocale. loaded resets it, because it brings a new starting locale.
+     */
     public final boolean isCountryChanged;
 
     public final boolean equals(Object object) {
@@ -76,26 +96,55 @@
         return Boolean.hashCode(this.isCountryChanged) + hash;
     }
 
+    /** Loading has started. */
+    public LocaleSelectionState startLoading() {
+        return copy$default(this, true, null, false, null, false, null, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** The locales have arrived: loading ends and the country counts as unchanged again. */
+    public LocaleSelectionState loaded(List localeList, boolean isUserLoggedIn, LocaleUiModel initialSelectedLocale) {
+        return copy$default(this, false, localeList, false, null, isUserLoggedIn, initialSelectedLocale, false, KEEP_SAVE_ERROR | KEEP_DIRECTION);
+    }
+
+    /** Another locale was picked. The list carries the new selection. */
+    public LocaleSelectionState selectionChanged(List localeList, boolean isCountryChanged) {
+        return copy$default(this, false, localeList, false, null, false, null, isCountryChanged, KEEP_ALL & ~(KEEP_LOCALE_LIST | KEEP_COUNTRY_CHANGED));
+    }
+
+    /** Shows or hides the save error. */
+    public LocaleSelectionState withSaveError(boolean showSaveError) {
+        return copy$default(this, false, null, showSaveError, null, false, null, false, KEEP_ALL & ~KEEP_SAVE_ERROR);
+    }
+
+    /** Requests navigation. Null is refused here; navigationConsumed is the way to clear it. */
+    public LocaleSelectionState navigateTo(NavigationDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return copy$default(this, false, null, false, direction, false, null, false, KEEP_ALL & ~KEEP_DIRECTION);
+    }
+
+    /** The pending navigation has been taken over, so none is left. */
+    public LocaleSelectionState navigationConsumed() {
+        return copy$default(this, false, null, false, null, false, null, false, KEEP_ALL & ~KEEP_DIRECTION);
+    }
+
     /** The static copy that the shared state steps call (ReorderScreenUpdater): as copy$default. */
     public static LocaleSelectionState copy(LocaleSelectionState state, boolean isLoading, List localeList, boolean showSaveError, NavigationDirection navigationDirection, boolean isUserLoggedIn, LocaleUiModel localeUiModel, boolean isCountryChanged, int mask) {
         return copy$default(state, isLoading, localeList, showSaveError, navigationDirection, isUserLoggedIn, localeUiModel, isCountryChanged, mask);
     }
 
     /**
-     * Each mask bit, when set, replaces the matching argument with the field of the given state: 1
-     * isLoading, 2 localeList, 4 showSaveError, 8 direction, 0x10 isUserLoggedIn, 0x20
-     * initialSelectedLocale, 0x40 isCountryChanged. Example: mask 0x7B keeps everything except
-     * showSaveError. So copy$default(state, false, null, true, null, false, null, false, 0x7B)
-     * returns a snapshot that differs only in showSaveError = true.
+     * Each KEEP bit set in the mask replaces the matching argument with the field of the given
+     * state. Example: with KEEP_ALL & ~KEEP_SAVE_ERROR as mask, the arguments (state, false, null,
+     * true, null, false, null, false) return a snapshot that differs only in showSaveError = true.
      */
     public static LocaleSelectionState copy$default(LocaleSelectionState localeSelectionState, boolean isLoading, List localeList, boolean showSaveError, NavigationDirection navigationDirection, boolean isUserLoggedIn, LocaleUiModel localeUiModel, boolean isCountryChanged, int mask) {
-        isLoading = (mask & 1) != 0 ? localeSelectionState.isLoading : isLoading;
-        localeList = (mask & 2) != 0 ? localeSelectionState.localeList : localeList;
-        showSaveError = (mask & 4) != 0 ? localeSelectionState.showSaveError : showSaveError;
-        navigationDirection = (mask & 8) != 0 ? localeSelectionState.direction : navigationDirection;
-        isUserLoggedIn = (mask & 0x10) != 0 ? localeSelectionState.isUserLoggedIn : isUserLoggedIn;
-        localeUiModel = (mask & 0x20) != 0 ? localeSelectionState.initialSelectedLocale : localeUiModel;
-        isCountryChanged = (mask & 0x40) != 0 ? localeSelectionState.isCountryChanged : isCountryChanged;
+        isLoading = (mask & KEEP_LOADING) != 0 ? localeSelectionState.isLoading : isLoading;
+        localeList = (mask & KEEP_LOCALE_LIST) != 0 ? localeSelectionState.localeList : localeList;
+        showSaveError = (mask & KEEP_SAVE_ERROR) != 0 ? localeSelectionState.showSaveError : showSaveError;
+        navigationDirection = (mask & KEEP_DIRECTION) != 0 ? localeSelectionState.direction : navigationDirection;
+        isUserLoggedIn = (mask & KEEP_LOGGED_IN) != 0 ? localeSelectionState.isUserLoggedIn : isUserLoggedIn;
+        localeUiModel = (mask & KEEP_INITIAL_LOCALE) != 0 ? localeSelectionState.initialSelectedLocale : localeUiModel;
+        isCountryChanged = (mask & KEEP_COUNTRY_CHANGED) != 0 ? localeSelectionState.isCountryChanged : isCountryChanged;
         // The list check runs after merging. A null localeList argument therefore passes when bit
         // 2 is set, but throws when that bit is clear.
         Intrinsics.checkNotNullParameter(localeList, "localeList");
@@ -104,6 +153,11 @@
 
     public final String toString() {
         return HashUtil.appendBoolean(new StringBuilder("LocaleSelectionState(isLoading=").append(this.isLoading).append(", localeList=").append(this.localeList).append(", showSaveError=").append(this.showSaveError).append(", direction=").append(this.direction).append(", isUserLoggedIn=").append(this.isUserLoggedIn).append(", initialSelectedLocale=").append(this.initialSelectedLocale).append(", isCountryChanged="), this.isCountryChanged, ")");
+    }
+
+    /** The screen as it opens: no locales yet, not loading and nothing pending. */
+    public static LocaleSelectionState initial() {
+        return new LocaleSelectionState(false, Collections.emptyList(), false, null, false, null, false);
     }
 
     public LocaleSelectionState(boolean isLoading, List localeList, boolean showSaveError, NavigationDirection navigationDirection, boolean isUserLoggedIn, LocaleUiModel localeUiModel, boolean isCountryChanged) {
